In the task list, each task row is ordered only by the selected sort option, so an overdue task can end up far below tasks that are not late. Let a screen ask for overdue tasks to be listed above the other tasks, with the selected sort still applied inside each of the two groups. Lists that do not ask for this must keep their current order.

`compareWithinType` in `TaskItem` passes two task rows straight to `sortType.func(this, other)` and returns its result. Nothing at this level looks at whether a row is overdue, although `TaskItem` already carries an `overdue` flag. Whether a late task comes near the top therefore depends entirely on the chosen `SortOption`. A sort by due date probably puts late tasks early, but a sort by another property has no reason to.

I want the grouping to be a separate choice that works with every sort, so I add `overdueFirst` to `TaskItem` and check it before `sortType`. One alternative is a new `SortOption`, but that would make the user give up the current sort to get the grouping. Another is a new section through `TaskListViewItemType`, but overdue tasks are still task rows, and a new type could affect code that relies on the existing ones. Keeping the choice on the row matches `sortType`, which each row already carries.

Take two tasks, "Pay rent" with `overdue` true and "Buy milk" with `overdue` false, and suppose that `sortType` orders by name. Today `func` returns a positive number when "Pay rent" is compared with "Buy milk", so "Buy milk" comes first. With `overdueFirst` set, the comparison starts with `false.compareTo(true)`, which is negative, so "Pay rent" comes first and `func` is not consulted. If both tasks are overdue, the group comparison gives 0 and `func` decides as it does now. The operands are deliberately swapped, because Kotlin orders `false` before `true`.

The new property goes last in the constructor and defaults to `false`, so existing constructor calls still compile and still get the order that `sortType` gives. As with `sortType`, the receiver's value is the one applied. All rows of a list should therefore carry the same `overdueFirst`; otherwise, comparing two rows in opposite directions could give contradictory answers. The adapter hands new rows to `items.replaceAll`, and if that collection compares old rows with new ones, a switch of the option mixes both values for a moment. A change of `sortType` would carry the same risk, so I accept it here, but it should be checked when a screen starts to offer the option. `TaskItem` is a data class, so switching the option also makes otherwise identical rows unequal, which probably costs one extra rebind.

The comments that describe `sortType` as the only criterion have to mention the grouping as well. A test should pin down four cases: an overdue row against a row that is not overdue, in both directions with the option on; two overdue rows, where `sortType` decides; two rows that are not overdue, where it also decides; and a mixed pair with the option left at its default, where the result must equal that of `sortType.func`. Comparing a task with a row that is not a `TaskItem` must still return 0 from `compareWithinType`.

@@ -2,7 +2,8 @@
  * Defines the sealed set of row types in the task list and how they are ordered and diffed.
  * compareTo sorts first by the ordinal of each row's TaskListViewItemType and only then by
  * compareWithinType. Of the shown subclasses, only TaskItem overrides compareWithinType, handing
- * the comparison to its own sortType. Row identity comes from id and content equality from equals.
+ * the comparison to its own sortType, after placing overdue rows on top if its overdueFirst is set.
+ * Row identity comes from id and content equality from equals.
  */
 package io.crew.tasks.list
 
@@ -108,19 +109,35 @@
         val createdBy: EntityReference?,
         private var customFilter: CustomFilter? = null,
         val canEdit: Boolean,
+        /**
+         * Lists overdue tasks above all other tasks; sortType still orders the rows inside each
+         * group. All rows of one list should carry the same value.
+         */
+        val overdueFirst: Boolean = false,
     ) : TaskListViewItem(id, R.layout.view_item_tasks_list_item) {
         override val itemType: TaskListViewItemType
             get() = TaskListViewItemType.TASK
 
         /**
-         * The receiver's sortType decides the result, so this row's sort option is the one
-         * applied.
+         * The receiver's overdueFirst and sortType decide the result, so this row's options are
+         * the ones applied. sortType is only asked when both rows belong to the same group.
          */
         override fun compareWithinType(other: TaskListViewItem): Int {
             return when (other) {
-                is TaskItem -> sortType.func(this, other)
+                is TaskItem -> {
+                    val groupComparison = compareOverdueGroup(other)
+                    if (groupComparison != 0) groupComparison else sortType.func(this, other)
+                }
                 else -> 0
             }
         }
+
+        /**
+         * Returns 0 when overdueFirst is off or both rows have the same overdue state.
+         */
+        private fun compareOverdueGroup(other: TaskItem): Int {
+            // false sorts before true, so the operands are swapped to put overdue rows on top.
+            return if (overdueFirst) other.overdue.compareTo(overdue) else 0
+        }
     }
 }
